The saved-connection history only ever grows. Every new server/port pair adds a row, and every imported entry adds a row. Nothing removes old entries except deleting them one at a time or clearing everything. On a device that has talked to many servers, the history list keeps collecting stale entries.

We want an optional cap on the number of saved connections. When it is set, adding or importing an entry keeps only the most recently used ones, and the rest are dropped automatically. Without a cap, behaviour must stay exactly as it is today.

The adapter keeps one table of connection entries. Two paths add rows. insertHistory writes a positional insert with the current local time and the name 'Nonamed'. insertHistory_For_Import writes the same layout with a caller-supplied time and name. Rows leave the table only through deleteHistory(rowID) and clearData(), and both are explicit user actions. Nothing in the adapter bounds the row count, so the table is only as small as the user keeps it by hand. As far as I know of the program, the main screen checks for an existing server/port entry and either inserts a new one or refreshes its time, and the history screen imports lists entry by entry. Both paths reach the two insert methods, so those are the natural places to enforce a bound.

"Most recently used" is already defined in this file. fetchAllHistories sorts by lastConnectedTime descending. Every write path stores that column through SQLite datetime(), so the text is 'YYYY-MM-DD HH:MM:SS' and sorts chronologically. Trimming should drop exactly the rows that sit at the bottom of that list. The user then never loses an entry that appears above one that is kept.

I want the cap to be optional and off by default. Existing callers build the adapter with new ConnectionHistoryDBAdapter(context) and expect every insert to persist. A test does the same and only opens and closes. So the single-argument constructor keeps an unlimited history. I add a public constant, UNLIMITED_HISTORIES, with value 0. Any value at or below it means "no cap". A second constructor takes the cap directly. A setter and getter let a screen change it later, for example from a preference. The setter clamps negative values to UNLIMITED_HISTORIES, so getMaxHistories never reports a meaningless negative number.

The setter deliberately does not touch the database. It may be called before open(), and mDB is null then. Lowering the cap therefore takes effect at the next insert. A caller that wants the table shrunk at once can call the trimming method itself, so I make that method public and have it return the number of rows it removed. I note this in its comment and in the setter comment, so nobody expects setMaxHistories alone to delete anything.

For the trimming itself I see two shapes. One is to count the rows, then delete the N oldest in a second statement. The other is a single delete whose where clause keeps the ids of the newest mMaxHistories rows and removes the rest. The second is one statement with no race between count and delete. It uses mDB.delete exactly as clearData and deleteHistory already do, and mDB.delete returns the affected-row count I want to hand back. The where clause is "id not in (select id from TBL_CONNECTION_HISTORY order by lastConnectedTime desc, id desc limit N)". It is built with String.format and %d, the same way the file already formats ints such as port and id into SQL. The cap is an int, so nothing textual goes into that string.

Ties need the secondary key. lastConnectedTime has one-second resolution, so two entries touched in the same second compare equal. Without a tie-breaker, SQLite may keep either one, and the entry the user just added could be the one removed. Adding "id desc" makes the newest insert win, because the autoincrement id only grows. I do not change the order used by fetchAllHistories. Its result order must stay as it is, and the extra key only matters inside the trim.

Both insert methods call the trim right after their execSQL. If the insert itself throws, for instance when insertHistory_For_Import gets an unparseable datetimeString and datetime(?) yields NULL against the not-null column, the trim never runs. The table is then untouched, which is the behaviour I want. Both methods already declare throws SQLException, and delete can only raise the same family, so their signatures stay as they are. Their return type stays void. Callers that want to know about dropped rows can call the trim explicitly.

updateLastConnectedTime and updateName do not change the row count, so they need no trim. Refreshing an entry's time does change which rows count as oldest. That takes effect at the next insert, which is fine because the count has not grown in between.

One edge case in the import path deserves thought. If the cap is full of recent entries and an import brings in an entry dated years ago, the insert succeeds and the trim removes that same row at once. That is consistent with the rule "keep the N most recently used". It is also what the history list would show, because an entry that old would sit at the very bottom. I mention it in the comment on insertHistory_For_Import so it does not look like a lost import. With the cap left at UNLIMITED_HISTORIES, trimHistories returns 0 before building any SQL, so imports behave exactly as today.

A worked example: the cap is 3 and the table holds A (2024-01-01 10:00:00), B (2024-01-02 10:00:00) and C (2024-01-03 10:00:00). insertHistory adds D with the current time. Under the present lines the table ends with four rows. Under the new lines, the subquery selects D, C and B, the delete removes A, and trimHistories returns 1. Now the cap is 0 and the same insert runs: the method returns 0 immediately and the table holds A, B, C and D, exactly as before.

Second example: the cap is 2 and an import inserts E with '2019-05-01 08:00:00' while the table holds C and D. The subquery keeps D and C by time, so E is deleted right after being written and the call returns normally. If the import instead carries '2030-01-01 00:00:00', E is kept and C is dropped.

The header comment of the class describes what the adapter does, so I extend it with a sentence about the optional cap. Otherwise a reader would take "stores saved connection entries" to mean "keeps all of them". The column-order promise there is unaffected, because no query's projection changes.

A test should pin down four things. With the default constructor, inserting more rows than any cap keeps all of them. With a cap of N, inserting N+1 rows leaves N and drops the row with the oldest lastConnectedTime. Two inserts in the same second keep the later id. setMaxHistories(-5) reports UNLIMITED_HISTORIES. For the import path, an imported row older than everything in a full table is gone after the call, while a newer one survives and pushes out the oldest. Those checks can run against the open/close pattern the existing test already uses.

@@ -5,6 +5,11 @@
  * any query or update, and close() releases both the database and the helper. Every query returns
  * the columns in the order id, ip, port, userid, userpw, lastConnectedTime, name, so callers can
  * read them by index 0 through 6.
+ *
+ * An optional maximum entry count can be set through the constructor or setMaxHistories(). When it
+ * is set, every insert keeps only that many entries, dropping the ones with the oldest
+ * lastConnectedTime, which are the ones at the bottom of fetchAllHistories(). With the default,
+ * UNLIMITED_HISTORIES, nothing is ever dropped automatically.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
@@ -25,6 +30,12 @@
     private SQLiteDatabase mDB;
     private Context mCtx;
 
+    /** Cap value meaning the history may grow without limit. Any value at or below it is treated the same. */
+    public static final int UNLIMITED_HISTORIES = 0;
+
+    // Maximum number of entries kept after an insert; UNLIMITED_HISTORIES disables trimming.
+    private int mMaxHistories = UNLIMITED_HISTORIES;
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private static final int DATABASE_VERSION = 2;
         private static final String DATABASE_CREATE =
@@ -54,6 +65,28 @@
 
     public ConnectionHistoryDBAdapter(Context context) {
         this.mCtx = context;
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxHistories entries after each insert. A value of
+     * UNLIMITED_HISTORIES or less keeps every entry, like the single-argument constructor.
+     */
+    public ConnectionHistoryDBAdapter(Context context, int maxHistories) {
+        this(context);
+        setMaxHistories(maxHistories);
+    }
+
+    /**
+     * Sets the maximum number of entries kept. Negative values are stored as UNLIMITED_HISTORIES.
+     * This does not touch the database, so it may be called before open(); a lower cap takes
+     * effect at the next insert, or immediately if trimHistories() is called.
+     */
+    public void setMaxHistories(int maxHistories) {
+        mMaxHistories = Math.max(UNLIMITED_HISTORIES, maxHistories);
+    }
+
+    public int getMaxHistories() {
+        return mMaxHistories;
     }
 
     /**
@@ -110,6 +143,23 @@
         return mDB.delete(DATABASE_TABLE, "id=" + rowID, null) > 0;
     }
 
+    /**
+     * Deletes every entry beyond the newest getMaxHistories() ones and returns how many rows were
+     * removed. "Newest" follows fetchAllHistories(): lastConnectedTime descending, with the higher
+     * id winning when two entries share the same second. Returns 0 without touching the database
+     * when the cap is UNLIMITED_HISTORIES.
+     */
+    public int trimHistories() {
+        if (mMaxHistories <= UNLIMITED_HISTORIES) {
+            return 0;
+        }
+
+        String where = String.format(
+                "id not in (select id from %s order by lastConnectedTime desc, id desc limit %d)",
+                DATABASE_TABLE, mMaxHistories);
+        return mDB.delete(DATABASE_TABLE, where, null);
+    }
+
     // 하나의 데이터를 갱신함
     // - 마지막 접속 시간을 바꿔줌.
     public void updateLastConnectedTime(int id) throws SQLException {   
@@ -132,17 +182,21 @@
     public void insertHistory(String ip, int port, String userid, String userpw) throws SQLException {   
         // The insert is positional: null lets the autoincrement assign the id, and the values must
         // stay in the column order of DATABASE_CREATE or they land in the wrong columns. New rows
-        // get the current local time and the name 'Nonamed'.
+        // get the current local time and the name 'Nonamed'. Afterwards the history is trimmed to
+        // the configured maximum, so the oldest entry may be dropped to make room.
         mDB.execSQL(String.format("Insert into %s values(null, ?, %d, ?, ?, datetime('now','localtime'), 'Nonamed');", DATABASE_TABLE, port),
                 new Object[] { String.valueOf(ip), String.valueOf(userid), String.valueOf(userpw) });
+        trimHistories();
     }
 
     // 하나의 데이터를 추가함 (가져오기용: 접속 시간과 이름을 지정)
     public void insertHistory_For_Import(String ip, int port, String userid, String userpw, String datetimeString, String name) throws SQLException {
         // Uses the same positional layout as insertHistory, but with a time and name supplied by
         // the caller; an unparseable datetimeString makes the insert fail on the not-null
-        // constraint.
+        // constraint. After a successful insert the history is trimmed to the configured maximum;
+        // an imported entry older than every kept entry is therefore removed again at once.
         mDB.execSQL(String.format("Insert into %s values(null, ?, %d, ?, ?, datetime(?), ?);", DATABASE_TABLE, port),
                 new Object[] { String.valueOf(ip), String.valueOf(userid), String.valueOf(userpw), String.valueOf(datetimeString), String.valueOf(name) });
+        trimHistories();
     }
 }
